The voice recorder always caps a clip at 120 seconds and rejects anything under 2 seconds. Both limits are fixed inside the fragment, so a screen that needs a shorter answer or a longer note cannot ask for one. The automatic stop at the maximum also uses its own one-second threshold instead of the configured minimum. The hosting screen should be able to choose both limits, including "no maximum" and "no minimum", with nonsense values rejected. Every way a recording can end should honour the same minimum.

Today the two limits are private int fields, MAX_TIME at 120 and MIX_TIME at 2, and nothing outside the fragment can change them. The field comments already say that 0 means no limit. The polling loop in ImgThread shows that this holds for the maximum: it only sends message 0 when recodeTime >= MAX_TIME && MAX_TIME != 0. For the minimum, a value of 0 would make recodeTime < MIX_TIME never true, so every clip would be kept. The fields already behave as settings. They just have no way in.

The need comes from how the fragment is used. The host builds it, calls init with the pager, the MyTouch callback, the red dot and the views to lock, and then the fragment runs by itself. That point in init is where a host would also want to say how long a clip may be. I want a public setter next to init that takes both values in whole seconds, plus two getters so a host or test can read back what is in force.

I set both values in one call, not through two setters, because they have to be checked against each other. A minimum longer than the maximum would cause a quiet failure. The loop would stop the recording at MAX_TIME, and a clip of that length would then fail the minimum test, so nothing could ever be saved. The setter throws IllegalArgumentException when either value is negative, and when the maximum is non-zero and smaller than the minimum. An equal pair is allowed. A clip that reaches the maximum then has recodeTime >= MAX_TIME == MIX_TIME, which does not satisfy recodeTime < MIX_TIME, so it is kept.

Changing the limits in the middle of a recording is a separate issue. The polling thread reads MAX_TIME on every pass, and the stop paths read MIX_TIME when they finish. A change at that moment would cut a running clip short or reject it after the user had already spoken. The setter refuses with IllegalStateException while RECODE_STATE == RECORD_ING. It does not try to apply the change to the next recording only. That would need a second pair of pending fields, and no caller needs it.

There is also an inconsistency in the automatic stop. Handler case 0, which runs after the loop reaches the maximum, tests recodeTime < 1. The tap handler and closeView both test recodeTime < MIX_TIME. With the present constants the case 0 test is dead: recodeTime is at least 120 there. Once the limits can change, each of the three endings should apply the minimum the host chose. I change case 0 to compare against MIX_TIME. The validation ensures MAX_TIME >= MIX_TIME whenever MAX_TIME is non-zero, and case 0 only runs when MAX_TIME is non-zero and recodeTime has reached it. So the test stays false in practice, and the branch now says what it means. The comment there names 120 as a fixed value, so I rewrite it to describe the relationship.

Two other comments give fixed numbers. The one at the top of the ImgThread loop says recodeTime reaches MAX_TIME 120 after about 600 passes. The one in the tap handler works through MIX_TIME 2 with seven ticks. Both are still correct for the defaults, so I keep the numbers and mark them as defaults. I also add a note on the fields pointing to the setter, so nobody assumes the Chinese comments describe constants.

Here is an example. Suppose a host calls the setter with 30 and 5. Today that is impossible: the loop runs until recodeTime reaches 120 (about 600 passes), and a tap at 4.0 seconds keeps the clip because 4.0 is not below 2. With the new lines the loop sends message 0 once recodeTime reaches 30, after about 150 passes of 200 ms. Case 0 then keeps the clip because 30 is not below 5, and sends (int) 30 through sendTime. A tap at 4.0 seconds now shows the warning toast and returns the state to RECORD_NO, so path keeps its old value.

A second example is the pair 0 and 0. The loop never sends message 0, so only a tap or closeView ends the recording. Any recodeTime, even 0.2 after a single tick, passes the minimum test, and the clip goes to sendAudio. A clip stopped before the first tick sends a duration of 0 through sendTime. That is what the host asked for, so I do not guard against it.

Callers that never use the setter see no difference. The defaults stay at 120 and 2, the tap and closeView branches are unchanged, and the only code change on an existing path is the dead case 0 comparison. Existing tests that construct the fragment, call init and check RECODE_STATE against RECORD_ING and 0 are untouched.

A test should pin down the following. After the setter with 30 and 5, the getters return 30 and 5. Negative values and a minimum above a non-zero maximum throw IllegalArgumentException and leave the old values in place. A maximum of 0 with any non-negative minimum is accepted. With RECODE_STATE set to RECORD_ING, the call throws IllegalStateException. A fresh fragment reports 120 and 2.

@@ -44,6 +44,7 @@
 public class VoiceFragment2 extends Fragment{
 	private int MAX_TIME = 120;    //最长录制时间，单位秒，0为无时间限制
 	private int MIX_TIME = 2;     //最短录制时间，单位秒，0为无时间限制
+	// Both limits above are defaults; setTimeLimits replaces them while no recording runs.
 	private int RECORD_NO = 0; //不在录音
 	public int RECORD_ING = 1; //正在录音
 	private int RECODE_ED = 2;
@@ -88,6 +89,37 @@
 		this.myTouch = myTouch;
 		this.mIvRed = mIvRed;
 		this.listViews = listViews;
+	}
+	
+	/**
+	 * Sets the longest and the shortest allowed recording in whole seconds. A maximum of 0 means
+	 * no automatic stop, and a minimum of 0 keeps every clip. The defaults are 120 and 2. Negative
+	 * values, or a minimum above a non-zero maximum, throw IllegalArgumentException. A call while a
+	 * recording runs throws IllegalStateException, because the polling thread and the stop paths
+	 * read both values.
+	 */
+	public void setTimeLimits(int maxSeconds, int minSeconds){
+		if(maxSeconds < 0 || minSeconds < 0){
+			throw new IllegalArgumentException("time limits must not be negative: max " + maxSeconds + ", min " + minSeconds);
+		}
+		if(maxSeconds != 0 && minSeconds > maxSeconds){
+			throw new IllegalArgumentException("minimum " + minSeconds + " is longer than maximum " + maxSeconds);
+		}
+		if(RECODE_STATE == RECORD_ING){
+			throw new IllegalStateException("time limits cannot change while recording");
+		}
+		MAX_TIME = maxSeconds;
+		MIX_TIME = minSeconds;
+	}
+	
+	/** Returns the longest allowed recording in seconds, 0 meaning no limit. */
+	public int getMaxTime(){
+		return MAX_TIME;
+	}
+	
+	/** Returns the shortest recording in seconds that is kept, 0 meaning every clip is kept. */
+	public int getMinTime(){
+		return MIX_TIME;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,7 +235,7 @@
 						e.printStackTrace();
 					}
 					
-					// With MIX_TIME 2, a tap after seven ticks (recodeTime about 1.4) shows the
+					// With the default MIX_TIME 2, a tap after seven ticks (recodeTime about 1.4) shows the
 					// warning and returns to RECORD_NO, so the next tap starts a new recording and
 					// path keeps its old value.
 					if(recodeTime < MIX_TIME) {
@@ -291,8 +323,8 @@
 	private Runnable ImgThread = new Runnable() {
 		public void run() {
 			recodeTime = 0.0f;
-			// Each pass sleeps 200 ms and adds 0.2, so recodeTime reaches MAX_TIME 120 after
-			// roughly 600 passes.
+			// Each pass sleeps 200 ms and adds 0.2, so recodeTime reaches the default MAX_TIME
+			// 120 after roughly 600 passes; with MAX_TIME 0 the loop never stops by itself.
 			while (RECODE_STATE == RECORD_ING) {
 				// Once the limit is reached, message 0 is sent on every pass without sleeping
 				// until the handler changes RECODE_STATE. Later 0 messages do nothing because case
@@ -336,9 +368,10 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						// Case 0 runs only after recodeTime has reached MAX_TIME (120), so with
-						// these values this test is false and the clip is kept.
-						if(recodeTime < 1) {
+						// Case 0 runs only after recodeTime has reached a non-zero MAX_TIME, and
+						// setTimeLimits keeps MIX_TIME at or below it, so this test is false and
+						// the clip is kept.
+						if(recodeTime < MIX_TIME) {
 							showWarnToast();	
 							mTvInfo.setText("点击录音");
 							RECODE_STATE = RECORD_NO;
